The email binding checks that the description label, the title label and the LinearLayout around the email input exist, but then discards them. Code that wants to set the title or description text, or show or hide the whole input row, has to search the view tree again with the same IDs that the binding has just resolved. The binding should expose all nine views it requires, with their widget types. The lookup order, the missing-view messages and the ClassCastException behaviour must stay the same. Code that builds the binding from views it already holds must keep compiling.

The binding's job is to turn an inflated email-entry layout into typed handles. Today bind walks a nested chain of nine findChildViewById calls. For six of them it takes a typed local right after the lookup succeeds and passes it to the constructor. The other three, bind_email_des, bind_email_title and edit_email_container, are only tested with casts such as (TextView)find == null and (LinearLayout)find == null. After that the next lookup overwrites find, so the resolved view is lost. The header comment and the inline comments say this outright: these three are presence checks only, and no field exposes the container.

That is a strange place to stop. The binding already requires these views to exist and already checks their types, so the work is done. Only the handle is thrown away. A screen that wants to change the title text for a reset flow, or collapse the input row while a code is being sent, must call findViewById on the root again. That duplicates the ID knowledge that belongs in this class and gives up the typed access that is the point of a binding. ResetPwdFragment already holds this binding and works with emailInput and root through it. The missing handles would probably be reached through the same object if they existed.

So the feature is that bind stores all nine views. I am adding three public final fields: description and title as TextView, and emailContainer as LinearLayout. Their types match the casts the code already makes, so a layout that binds today binds tomorrow. A layout that fails today fails in the same way. The names follow the existing style of short descriptive field names, like emailInput and emailSuffix, rather than the raw IDs.

The constructor is public, and other code may build this binding directly from views it already holds, for example in a test or a custom layout. I keep the existing seven-argument signature so such code still compiles. It now delegates to a new ten-argument constructor. It fills the three new slots by looking them up under the given root with the same ViewBindings.findChildViewById call bind uses, cast to the same types. I considered passing null there, but a root built from the real layout already contains these views. Looking them up gives the old constructor the same useful result as bind whenever possible. When the root lacks them, the fields are simply null. I note that on the fields so nobody assumes the old path guarantees them. Only bind guarantees them, because it throws before construction when any of the nine is missing.

I considered flattening the whole chain into nine straight-line lookups with a small helper that throws. That would read better, but it would rewrite every branch of bind for a change that only needs three more captures. It would also make it harder to be sure that the lookup order and the throw site stay exactly as they are. The nested shape already has a clear pattern: take a typed local right after a successful lookup. So I extend that pattern to the three remaining steps and leave the shape alone.

Where the change touches the chain, it has to keep the exception behaviour exact. Today (TextView)find == null runs the cast before the null test. A null find passes the cast and leads to the id assignment and the final NullPointerException. A non-null view of the wrong type throws ClassCastException at that line, before the title is searched. In the new code the test becomes find == null, and the else branch begins with TextView description = (TextView)find, before the next findChildViewById. A null still reaches the NullPointerException path with the same id. A wrong-typed view still throws ClassCastException before the next ID is searched. The same reasoning holds for title before btn_send_code, and for emailContainer before email_loading_progress.

The comment "Each typed local is taken right after its lookup succeeds, because find is reused for the next ID" currently sits at the sendCodeButton step, because that was the first view stored. Now the first stored view is description, so the comment moves up to that point. I also extend it to say why the cast placement matters for the ClassCastException order. I drop the old copy further down rather than repeat it. The comment at the container step, which says no field exposes it, becomes false and goes away.

The header comment says bind stores six of the nine IDs and only checks the other three for presence. I rewrite that sentence to say that all nine are stored with their widget types, and I name the three that now join them. The rest of the header, about the null lookup ending the chain and the outer account binding depending on these rules, stays true and stays as it is.

The root cast stays as the last step inside the innermost branch. It is still preceded by a comment that all nine IDs are resolved before a non-ConstraintLayout root is detected, which remains accurate. The return statement gains three more arguments, in the order of the new constructor: description, title, emailContainer after sendStatus. The seven existing arguments keep their positions.

Take a layout where all nine views exist and have the expected types. Today bind returns a binding whose six fields are set, and the title TextView it checked is reachable only by searching again. After the change, bind returns the same six fields plus description, title and emailContainer. These are the same view objects that findChildViewById returned for bind_email_des, bind_email_title and edit_email_container.

Now take a layout where edit_email_container is missing. Today the chain gets past bind_email_des through edit_email, then sets id to R.id.edit_email_container. The final lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for that ID. After the change, description, title, sendCodeButton, clearText and emailInput are captured as locals, the same id assignment happens, and the same message is thrown. The extra locals just go unused.

For the compatible constructor, consider a caller that passes a root containing bind_email_des and edit_email_container but not bind_email_title. That caller previously got a binding with seven fields. Now it gets the same seven, plus description and emailContainer resolved from the root, and title null. Nothing it read before changes.

BindAccountBinding calls bind on its child view, and ResetPwdFragment reads emailInput and root, so both keep working unchanged. They gain access to the three new fields if they want them. No new imports are needed: LinearLayout, TextView and ViewBindings are already imported and already used in these same forms.

A test should inflate the real layout, call bind, and assert that description, title and emailContainer are the exact views found at their IDs. It should also cover a root missing each of the three IDs, checking that the message names that ID and that no later ID is looked up. A root where bind_email_des holds a non-TextView should still throw ClassCastException. Finally, the seven-argument constructor should be called on a root lacking bind_email_title, with a check that title is null while the other fields are what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds an email-entry section: bind searches a ConstraintLayout root for nine IDs in a fixed
- * order and stores six of them with their widget types. The description label, the title label and
- * the input's LinearLayout container are only checked for presence. A null lookup ends the nested
+ * order and stores all nine with their widget types, including the description label, the title
+ * label and the input's LinearLayout container. A null lookup ends the nested
  * chain, and the final lines throw a NullPointerException naming that ID. BindAccountBinding calls
  * bind on its input_mail_root child, so these rules also decide whether that outer binding
  * succeeds.
@@ -45,6 +45,25 @@
 
    public final TextView sendStatus;
 
+   /**
+    * Found at bind_email_des. bind always fills it; it is null only when the binding was built
+    * through the seven-argument constructor on a root that lacks this view.
+    */
+   public final TextView description;
+
+   /** Found at bind_email_title. Same nullability as description. */
+   public final TextView title;
+
+   /**
+    * The LinearLayout found at edit_email_container that wraps emailInput. Same nullability as
+    * description.
+    */
+   public final LinearLayout emailContainer;
+
+   /**
+    * Kept for code that builds the binding from views it already holds. The three views this
+    * signature does not take are looked up under root, and stay null when root lacks them.
+    */
    public BindEmailBinding(
       ConstraintLayout root,
       ConstraintLayout sendCodeButton,
@@ -54,6 +73,32 @@
       TextView emailSuffix,
       TextView sendStatus
    ) {
+      this(
+         root,
+         sendCodeButton,
+         clearText,
+         emailInput,
+         loadingProgress,
+         emailSuffix,
+         sendStatus,
+         (TextView)ViewBindings.findChildViewById(root, R.id.bind_email_des),
+         (TextView)ViewBindings.findChildViewById(root, R.id.bind_email_title),
+         (LinearLayout)ViewBindings.findChildViewById(root, R.id.edit_email_container)
+      );
+   }
+
+   public BindEmailBinding(
+      ConstraintLayout root,
+      ConstraintLayout sendCodeButton,
+      ImageView clearText,
+      AppCompatEditText emailInput,
+      ProgressBar loadingProgress,
+      TextView emailSuffix,
+      TextView sendStatus,
+      TextView description,
+      TextView title,
+      LinearLayout emailContainer
+   ) {
       this.root = root;
       this.sendCodeButton = sendCodeButton;
       this.clearText = clearText;
@@ -61,6 +106,9 @@
       this.loadingProgress = loadingProgress;
       this.emailSuffix = emailSuffix;
       this.sendStatus = sendStatus;
+      this.description = description;
+      this.title = title;
+      this.emailContainer = emailContainer;
    }
 
    @Override
@@ -72,21 +120,22 @@
    public static BindEmailBinding bind(@NonNull View rootView) {
       int id;
       View find = ViewBindings.findChildViewById(rootView, R.id.bind_email_des);
-      // The description and title are presence checks only. The TextView cast makes a wrong-typed
-      // view throw ClassCastException here, but neither view is stored.
-      if ((TextView)find == null) {
+      if (find == null) {
          id = R.id.bind_email_des;
       } else {
+         // Each typed local is taken right after its lookup succeeds, because find is reused
+         // for the next ID and would otherwise be overwritten. A wrong-typed view therefore throws
+         // ClassCastException before the next ID is searched.
+         TextView description = (TextView)find;
          find = ViewBindings.findChildViewById(rootView, R.id.bind_email_title);
-         if ((TextView)find == null) {
+         if (find == null) {
             id = R.id.bind_email_title;
          } else {
+            TextView title = (TextView)find;
             find = ViewBindings.findChildViewById(rootView, R.id.btn_send_code);
             if (find == null) {
                id = R.id.btn_send_code;
             } else {
-               // Each typed local is taken right after its lookup succeeds, because find is reused
-               // for the next ID and would otherwise be overwritten.
                ConstraintLayout sendCodeButton = (ConstraintLayout)find;
                find = ViewBindings.findChildViewById(rootView, R.id.clear_text);
                if (find == null) {
@@ -99,10 +148,10 @@
                   } else {
                      AppCompatEditText emailInput = (AppCompatEditText)find;
                      find = ViewBindings.findChildViewById(rootView, R.id.edit_email_container);
-                     // The input's LinearLayout container must exist, but no field exposes it.
-                     if ((LinearLayout)find == null) {
+                     if (find == null) {
                         id = R.id.edit_email_container;
                      } else {
+                        LinearLayout emailContainer = (LinearLayout)find;
                         find = ViewBindings.findChildViewById(rootView, R.id.email_loading_progress);
                         if (find == null) {
                            id = R.id.email_loading_progress;
@@ -127,7 +176,10 @@
                                     emailInput,
                                     loadingProgress,
                                     emailSuffix,
-                                    sendStatus
+                                    sendStatus,
+                                    description,
+                                    title,
+                                    emailContainer
                                  );
                               }
                            }
